A lookup reply gives every entry an order number and a category code, but the response model does nothing with either. Anyone filling a drop-down gets the entries in whatever order the server sent them, and has to pick out one category by hand. Let callers ask the reply for its entries in display order, lowest order number first, either all of them or only those of one category code. Ties keep the sent order, and a reply without a result list gives an empty list. The parsed list itself must stay exactly as received.

The model keeps the order number of each entry and then ignores it. The comment on that field says so outright: the value is kept as sent and nothing in the class sorts by it. The category code is in the same position, since it has a plain setter here and nothing that selects entries by it. The reply therefore carries what a drop-down needs, but anyone who wants a properly ordered list for one category has to rebuild it outside.

That matters because these entries end up in front of people. The program has an array adapter over MasterLookup and a converter that turns a list of them into spinner values, and MainActivity copies the parsed list and loops over it. I expect that loop to sort entries into the separate purpose lists, though that still has to be checked. In any case the response class is the natural home for the ordering rule, because it knows both the list and the meaning of its fields.

I want two questions answered by the reply: all entries in display order, and the entries of one category in display order. The first is useful when a reply already covers a single category, the second when it mixes several. Building the second on top of the first keeps one sorting rule and one place that deals with a missing list. Filtering an already sorted list keeps its order, so nothing has to be sorted twice.

The tempting shortcut is to sort masterLookupArrayList in place, either when it is read or through a method that reorders it. I reject that. The field is public and MainActivity reads it directly with size and addAll, so reordering it would change what existing code gets, and the result would depend on who had called what first. Returning a new ArrayList leaves the received order alone and makes the new behaviour something a caller opts into.

A fresh list has a second benefit. Two of the fragments insert a prompt entry at index 0 of their own lists, with ID 0 and order number 0. If a caller does the same with a list it gets from here, the parsed reply must not gain that prompt. With a new ArrayList each time, it does not. The entries themselves are still the same objects, so a setter called on one is seen through both lists; copying them would be surprising in a model whose fields are public anyway.

For the rule itself I prefer a private Comparator constant to making MasterLookup Comparable. Order number is one way of arranging entries for display, not a natural identity for them, and two different entries can easily share a number. A Comparator says exactly that much. Integer.compare avoids the overflow that subtracting two ints invites, and an anonymous class avoids assuming that the build accepts lambdas.

Take a reply with three entries in this order: A with category code PV and order number 3, B with EV and 1, C with PV and 1. Today the only thing on offer is the list A, B, C, and picking out PV by hand gives A, C, which is the wrong way round for display. With the new methods the full display order is B, C, A, because B and C tie on 1 and B was sent first. Asking for PV gives C, A, and masterLookupArrayList still reads A, B, C.

The tie rule comes for free but deserves to be written down. Collections.sort is stable, so equal numbers keep the order in which the server sent them. An entry whose JSON has no order number holds 0, so it lands ahead of every positive number. I could push zeros to the end, but that would invent a meaning for 0 that the data does not state, and it would clash with prompt entries that use 0 and sit first.

The second example is a reply with no Result key. The list field is then null, as its comment already says, and a loop over it fails unless the caller checks first, which MainActivity does. The field has to stay null in that case, because existing checks may rest on it. The new methods return an empty list instead, so a screen can use the result directly. A null element inside the JSON array is left out as well, since it has neither an order number nor a category and the comparator would fail on it.

The category test belongs on the entry, as a small isInCategory method beside the category code accessors. It compares exactly, including case, because the value is a code and nothing here suggests that variants in case mean the same thing. An entry without a category code belongs to no category, so asking for null matches nothing and yields an empty list, not the uncategorised entries. I want that stated in the comment, because either reading could be argued.

Gson should not notice any of this. It maps fields, not getters, and by default it skips static ones, so the comparator constant never reaches the JSON. The outer class is Serializable and I see no declared version id beside its first field, so new public methods alter the computed one. MasterLookup is not Serializable, so a reply that holds entries cannot be written that way today in any case; I accept that. Three comments need attention: the order number comment becomes false, while the file header and the list comment should point to the new methods.

A test should parse the three-entry reply above, check both results and confirm that the parsed list keeps its order. It should also cover a tie, a category that no entry has, a null category code on either side, and a reply without Result, for which both methods give an empty list while the field stays null. A last check should add an entry at index 0 of a returned list and show that a second call does not contain it.

@@ -3,7 +3,9 @@
  * MasterLookup entries, and "Status" fills a ResponseRestful. Each MasterLookup carries an ID,
  * name, code, category code, category ID and order number. Its fields are public, and the getters
  * and setters only read or write them, so both access paths see the same values. Entries can also
- * be built in code through the six-argument constructor.
+ * be built in code through the six-argument constructor. For display, the entries can be had sorted
+ * by order number, all together or for one category code; both come as new lists, and the parsed
+ * list keeps the order in which it was sent.
  */
 package garvotia.com.curaclockin.webservice.responseobject;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MasterLookupResponseItem implements Serializable {
 
     /**
-     * No default list is assigned, so this stays null when the JSON has no Result key.
+     * No default list is assigned, so this stays null when the JSON has no Result key. Entries stay
+     * in the order sent; getMasterLookupsInDisplayOrder gives them sorted.
      */
     @Expose
     @SerializedName("Result")
@@ -25,6 +30,51 @@
     @Expose
     @SerializedName("Status")
     public ResponseRestful status;
+
+    /**
+     * Lowest order number first. Entries with equal numbers compare as equal, so a stable sort
+     * leaves them in the order sent.
+     */
+    private static final Comparator<MasterLookup> DISPLAY_ORDER = new Comparator<MasterLookup>() {
+        @Override
+        public int compare(MasterLookup first, MasterLookup second) {
+            return Integer.compare(first.masterLookupOrderNo, second.masterLookupOrderNo);
+        }
+    };
+
+    /**
+     * Returns all entries sorted by order number, lowest first; ties keep the order sent. The list
+     * is a new one on every call, so changing it leaves masterLookupArrayList alone, but it holds
+     * the same MasterLookup objects. Null entries are left out, and the list is empty when the JSON
+     * has no Result key.
+     */
+    public ArrayList<MasterLookup> getMasterLookupsInDisplayOrder() {
+        ArrayList<MasterLookup> ordered = new ArrayList<>();
+        if (masterLookupArrayList == null) {
+            return ordered;
+        }
+        for (MasterLookup masterLookup : masterLookupArrayList) {
+            if (masterLookup != null) {
+                ordered.add(masterLookup);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of one category in the order of getMasterLookupsInDisplayOrder, again as
+     * a new list. It is empty when no entry has the given category code.
+     */
+    public ArrayList<MasterLookup> getMasterLookupsForCategory(String categoryCode) {
+        ArrayList<MasterLookup> matches = new ArrayList<>();
+        for (MasterLookup masterLookup : getMasterLookupsInDisplayOrder()) {
+            if (masterLookup.isInCategory(categoryCode)) {
+                matches.add(masterLookup);
+            }
+        }
+        return matches;
+    }
 
     public static class MasterLookup {
 
@@ -53,7 +103,8 @@
         public String categoryID;
 
         /**
-         * Kept exactly as sent; nothing in this class sorts entries by it.
+         * Kept exactly as sent, and 0 when the JSON has no such key. The display order methods of
+         * MasterLookupResponseItem sort by it, lowest first.
          */
         @Expose
         @SerializedName("MasterLookupOrderNo")
@@ -104,6 +155,14 @@
             this.categoryCode = categoryCode;
         }
 
+        /**
+         * Compares the category code exactly, including case. An entry without a category code is
+         * in no category, so this is false for it even when the given code is null.
+         */
+        public boolean isInCategory(String code) {
+            return categoryCode != null && categoryCode.equals(code);
+        }
+
         public String getCategoryID() {
             return categoryID;
         }
